The start screen tests check that, when online, clicking start opens the frames and displays the interstitial exactly once. Nothing checks the offline side of that click. The offline test only confirms that the frames open, so a screen that tries to show an interstitial with no network would still pass. I want a test that pins down that no interstitial is displayed offline.

Today the interstitial is only observed in startOpensTheFramesAndShowsTheLoadedInterstitial. That test reads the private interstitialAd field by reflection and swaps its listener for a Proxy that records every callback by method name. It then clicks start and expects the recorded list to be exactly onInterstitialDisplayed. The offline test, offlineMakesNeitherAdAndStartStillWorks, sets a null active network and checks that the native ad and banner containers stay empty and that start still launches love_MainActivity. It never looks at the interstitial. The header says the offline screen adds no ads, but the full-screen ad is the one that would annoy a user most if it showed anyway, and no test covers it.

The recording machinery is about a dozen lines of reflection and proxy code inside one test. Copying it into a second test would duplicate the field name and the comment warning that renaming the field breaks the test. I would rather move it into a private static helper beside text() that takes the screen and returns the live list of recorded callback names. The online test then shrinks to a call to that helper, and a new offline test uses the same helper. I keep the offline case as its own test and leave the existing offline test alone, so its checks stay as they are.

One edge case is that offline the screen may never create the interstitial, leaving interstitialAd null. In that case the helper leaves the field alone and returns an empty list. That is truthful, because a missing ad cannot display anything. It does not loosen the online test: if the field were null there, the list would stay empty and the assertEquals against List.of("onInterstitialDisplayed") would still fail. The new test still asserts that start opens love_MainActivity, so the click is known to have run. The only thing it adds is that onInterstitialDisplayed is not among the recorded callbacks. I check for that single name rather than an empty list because load-error callbacks could legitimately arrive after the listener swap, and those are not a display.

Two examples. Online, after open() the load callbacks have already fired under the original listener. Clicking start then gives exactly onInterstitialDisplayed, both before and after this change. Offline with a null network, a screen that calls show() regardless would record onInterstitialDisplayed. The new test fails on that, where today nothing notices. A screen that skips the ad records nothing and passes.

The helper throws Exception like the reflection it wraps, so the new test declares throws Exception too. All imports it needs are already there: Field, Proxy, ArrayList, List, InterstitialAd, InterstitialAdExtendedListener, ConnectivityManager and RuntimeEnvironment.

@@ -64,6 +64,28 @@
         return ((TextView) start.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swaps the interstitial's listener for one that records every callback by method name and
+     * returns the live list. A screen without an interstitial leaves the list empty.
+     */
+    private static List<String> recordInterstitial(love_start start) throws Exception {
+        // Read by name; renaming the private field breaks the tests that use this.
+        Field field = love_start.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        List<String> reported = new ArrayList<>();
+        InterstitialAd ad = (InterstitialAd) field.get(start);
+        if (ad != null) {
+            ad.setAdListener((InterstitialAdExtendedListener) Proxy.newProxyInstance(
+                    StartScreenTest.class.getClassLoader(), new Class<?>[]{InterstitialAdExtendedListener.class},
+                    (proxy, method, args) -> {
+                        // Returning null serves the void callbacks.
+                        reported.add(method.getName());
+                        return null;
+                    }));
+        }
+        return reported;
+    }
+
     @Test
     public void onlineFillsTheNativeAdAndAddsTheBanner() {
         love_start start = open();
@@ -91,18 +113,7 @@
     @Test
     public void startOpensTheFramesAndShowsTheLoadedInterstitial() throws Exception {
         love_start start = open();
-        // Read by name; renaming the private field breaks this test.
-        Field field = love_start.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        List<String> reported = new ArrayList<>();
-        ((InterstitialAd) field.get(start)).setAdListener((InterstitialAdExtendedListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{InterstitialAdExtendedListener.class},
-                (proxy, method, args) -> {
-                    // Records every listener callback by method name; returning null serves the
-                    // void callbacks.
-                    reported.add(method.getName());
-                    return null;
-                }));
+        List<String> reported = recordInterstitial(start);
 
         start.findViewById(R.id.start).performClick();
 
@@ -110,6 +121,19 @@
         // Exactly one callback, display, must follow the click; the load callbacks came before the
         // listener was replaced.
         assertEquals(List.of("onInterstitialDisplayed"), reported);
+    }
+
+    @Test
+    public void offlineStartOpensTheFramesWithoutDisplayingTheInterstitial() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        love_start start = open();
+        List<String> reported = recordInterstitial(start);
+
+        start.findViewById(R.id.start).performClick();
+
+        assertEquals(love_MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(reported.contains("onInterstitialDisplayed"));
     }
 
     @Test
